The message detail screen creates a WebView to render the message body, but it never tells the WebView about the activity lifecycle. When the user leaves the screen, the WebView is neither paused nor destroyed. Its page animations and media keep running in the background. When the activity finishes, the still-attached WebView can keep the activity and its views alive. The WebView should be paused and resumed along with the screen, and fully torn down when the screen is destroyed. That way, opening and closing many messages no longer leaks memory or background work.

In onCreate the activity binds a WebView with ButterKnife and configures it for wide viewport, overview mode, DOM storage and a text zoom of 260. It then hands the message HTML to loadDataWithBaseURL. After that, nothing in the lines around onCreate, getTitleBar or createPresenter touches the WebView again. No lifecycle callback reaches it. The activity overrides onCreate and nothing else from the lifecycle, so the WebView's own onPause, onResume and destroy methods are never called.

That matters for two reasons. First, a WebView that is never paused keeps animations, media and similar page work going while the activity sits in the background. The message body is arbitrary HTML, and DOM storage is enabled, but JavaScript is left at its default of off, so scripts in it do not run. Second, a WebView created from the layout holds the activity as its context. If it is never destroyed, the native side and any pending callbacks can keep it reachable after the activity finishes. The activity, its inflated layout and the bound text views then leak. Every message a user opens and closes can leave one more dead activity behind.

The remedy is to forward the lifecycle. In onResume I call super first and then webView.onResume(). In onPause I call webView.onPause() before super, so the page stops its pausable work while the activity is still in a well-defined state. I stay with the per-instance WebView.onPause rather than pauseTimers. pauseTimers is process-wide and would freeze every WebView in the app, including ones on other screens that might still be visible. A single detail screen has no business doing that. I also do not claim that this pauses JavaScript; the per-view pause covers animations and similar processing on a best-effort basis.

For teardown, onDestroy detaches the WebView from its parent first. That needs a cast of getParent() to ViewGroup, which is why android.view.ViewGroup has to be imported. Then it calls stopLoading, removeAllViews and destroy, in that order, and sets the field to null, all before super.onDestroy(). Removing it from the hierarchy before destroy is the usual requirement. Destroying a WebView that is still attached can log warnings or misbehave on some platform versions. Nulling the field makes sure nothing later in this activity touches a destroyed WebView.

Every new call is guarded by a null check on webView. The onPause and onDestroy paths can run even when onCreate did not get as far as ButterKnife.bind. An example is an exception thrown from setContentView or from the base class. In that case the field is still null, and the guard keeps teardown from throwing on top of the original failure. The getParent() result is guarded too, in case the view has already been detached.

Consider the two ordinary flows. Today, when a user opens a message and presses Home, the activity receives onPause, but the WebView gets no call and keeps its page work going. With the change, the same flow calls webView.onPause(), and returning calls webView.onResume(). Today, when the user presses Back, the activity finishes and onDestroy runs only in the base class. The WebView stays attached to the layout, is never destroyed, and still references the activity. With the change, that same Back press removes the WebView from its parent, stops any load, destroys it and clears the field before the base class finishes its own teardown.

Nothing else in the file needs to change. The settings, the loadDataWithBaseURL call with its null base URL, the title bar creation, getTitleBar and the presenter methods keep their current behaviour. The intent extras are read exactly as before, so the screens that start this activity are unaffected. The base activity probably has its own onResume, onPause and onDestroy. Each override calls through to super, so whatever it does there still happens.

A test should pin down the lifecycle contract. Driving the activity through create, resume, pause and destroy, for example with an activity controller, should show that the WebView field is null after destroy. The WebView should also no longer have a parent. A further test should check that destroying an activity whose layout never bound does not throw, because the null guard has to hold in that case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,8 +71,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page's animations and similar work while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View getTitleBar() {
         return titleBar;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach the WebView before destroying it, otherwise it keeps this activity
+            // reachable through its context and the whole screen leaks.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
